When someone types a filter on the airport selection screen, the matches always come back under letter headings, so an airport whose name starts with the typed text can sit below others that only contain it somewhere. For "pal", La Palma under L comes ahead of Palermo under P. Let callers ask for search results ordered by how well the name matches, as a flat list without headings, ignoring case and accents. Without filter text the lettered list should still appear, and searches that do not ask for the new order must behave as they do today.

SearchAirports trims the filter text, filters the supplied airports with it, and passes whatever is left to groupAirportsByLetter. The result is always a lettered list, whether the user is browsing everything or has typed something specific. The typed text decides which airports are included, but it has no influence on where they appear.

That suits browsing and is awkward for searching. Take the filter "pal" with airports named Palma de Mallorca, La Palma, Palermo and Las Palmas, and assume that filterAirports keeps all four because their names contain the text. Today the list has a heading for L with La Palma and Las Palmas, and a heading for P with Palermo and Palma de Mallorca. If the grouping keys come back alphabetically, which their name suggests, the L group is first, although the two airports under P are the ones that begin with what was typed.

I want the new order to be something the caller asks for. Existing callers construct SearchAirports with the airports alone or with the airports and a filter text, so a third constructor parameter that defaults to ALPHABETICAL leaves those calls compiling and giving the same list. Changing the order for every filtered search would alter results that nobody asked to change. An enum, ResultOrder, reads better at the call site than a bare Boolean.

Sorting inside each letter group would be the smaller change, but it does not solve the problem. In the "pal" example both airports under P already start with the text and both under L do not, so reordering within groups would still leave L ahead of P. Headings and ranking compete for the same vertical order, so the ranked list has to drop the headings. I also considered a separate heading for the best matches, but the headings are built from grouping keys, and a different kind of heading would probably need support in the list's rendering too.

For the ranking itself I use four levels, declared from best to worst in MatchRank. NAME_START means the name begins with the filter, WORD_START means a later word does, INSIDE_WORD means the text only occurs in the middle of a word, and OTHER_FIELD means the name does not contain it at all. With RELEVANCE, "pal" gives Palermo, Palma de Mallorca, La Palma, Las Palmas: the first two are NAME_START and the last two are WORD_START, each pair in alphabetical order. With "ber", Bergamo and Berlin come ahead of Aberdeen, which is INSIDE_WORD.

The last level is needed because a search can match on more than the name: callers also search by country, as with "spain", and by code, as with "cgn". Such airports must not disappear from a ranked list, so they go at the end instead of being filtered out again. This does mean that a code match ranks below any name match for the same text. I accept that, since the request is about how well the name matches and code searches probably return few airports anyway.

Finding a word start needs more than the first occurrence. In a name such as "Opal Palms", the first "pal" sits inside "Opal" and the second one begins a word. matchRank therefore keeps looking at later occurrences until one follows a character that is neither a letter nor a digit, and only returns INSIDE_WORD when none does. Checking for a non-alphanumeric character rather than for a space also covers names joined by a slash, a hyphen or a bracket.

Accents matter for airport names. If filterAirports lets "malaga" find "Málaga", a plain comparison would put that airport in OTHER_FIELD, which is plainly wrong. Whether the filter is that lenient still has to be checked, but folding both sides is harmless if it is not, because the airport would then never reach the ranking. foldAccents decomposes the text with java.text.Normalizer and drops the combining marks, and the alphabetical order within a level uses the folded name as well, so an accented initial does not sort after Z.

The empty filter needs a decision. Every name contains the empty string at index 0, so ranking by it would place all airports in NAME_START and produce one long list with no headings. That is worse than the lettered list for browsing, so RELEVANCE only applies when effectiveFilter is not empty. Because effectiveFilter is already trimmed, text made only of spaces takes the lettered path too.

A null filterText reapplies the filter stored in the state, and the ranking works from effectiveFilter, so a reload with RELEVANCE ranks by the stored text. The order itself is not stored, which means that a caller reloading the airports has to pass it again or it gets letters back. Keeping it in SelectAirportState would reach beyond what this option needs, so I state the rule in the comment on ResultOrder instead. What goes into SearchResult.Success alongside the list, and into the filterText field, is the same for both orders.

The cost is modest. The matches are sorted by name once and then grouped by rank, and groupBy keeps the sorted order inside each group, so matchRank runs once per airport and not once per comparison. Walking MatchRank.values() then puts the groups in declaration order. The comment at the top of the file says that matches always become letter headings and airport items, so it has to mention the ranked list as well.

Tests should pin down the "pal" example in both orders: headings present by default, and exactly the four airport items in ranked order with RELEVANCE. I would add a name whose second occurrence starts a word, an accented name with an unaccented filter, and a country search whose matches all survive in alphabetical order. A blank filter with RELEVANCE should equal the default result, and a reload with a null filter and RELEVANCE should rank by the stored text.

@@ -4,8 +4,9 @@
  * Nearby-airport actions rewrite nearbyAirportsResource, and search actions rewrite
  * filteredAirportsResource. Navigation and permission actions store a new one-time action or
  * event. SearchAirports is the only action that computes data: it filters the given airports by
- * the text, then the companion's helper turns the matches into a list of letter headings and
- * airport items.
+ * the text, then the companion's helpers turn the matches either into a list of letter headings
+ * and airport items or, when the caller asks for it, into a flat list ranked by how well the
+ * airport name matches.
  */
 package app.airport.selection
 
@@ -21,6 +22,7 @@
 import app.ui.helpers.groupAlphabeticallyBy
 import com.bravaren.v2.app.core.domain.model.Airport
 import com.bravaren.v2.app.core.domain.model.AirportWithDistance
+import java.text.Normalizer
 
 sealed class SelectAirportAction(action: (SelectAirportState) -> SelectAirportState) :
     TransitionAdapter<SelectAirportState>(action) {
@@ -69,19 +71,35 @@
         it.copy(nearbyAirportsResource = AirportsState.PermissionNeeded(!available))
     })
 
+    /**
+     * How SearchAirports lists its matches. ALPHABETICAL puts them under letter headings.
+     * RELEVANCE lists them without headings, best name match first, and falls back to
+     * ALPHABETICAL while there is no filter text to rank by. The order is not kept in the state,
+     * so a search that reapplies the stored filter has to pass it again.
+     */
+    enum class ResultOrder {
+        ALPHABETICAL,
+        RELEVANCE
+    }
+
     class SearchAirports(
         allAirports: List<Airport>,
-        filterText: String? = null
+        filterText: String? = null,
+        order: ResultOrder = ResultOrder.ALPHABETICAL
     ) : SelectAirportAction({
         // A null filterText reapplies the stored filter to the supplied airports; for example, a
         // stored " ber " with null gives an effectiveFilter of "ber".
         val effectiveFilter = (filterText ?: it.filterText).trim()
         val filtered = allAirports.filterAirports(effectiveFilter)
-        val grouped = groupAirportsByLetter(filtered)
+        val items = if (order == ResultOrder.RELEVANCE && effectiveFilter.isNotEmpty()) {
+            rankAirportsByMatch(filtered, effectiveFilter)
+        } else {
+            groupAirportsByLetter(filtered)
+        }
         // The Success result keeps the trimmed filter it was computed from; the field keeps the
         // text the list was filtered by.
         it.copy(
-            filteredAirportsResource = SearchResult.Success(grouped, effectiveFilter),
+            filteredAirportsResource = SearchResult.Success(items, effectiveFilter),
             filterText = filterText ?: it.filterText,
         )
     })
@@ -103,6 +121,17 @@
     })
 
     companion object {
+        // Declared from best to worst; rankAirportsByMatch lists the matches in this order
+        private enum class MatchRank {
+            NAME_START,
+            WORD_START,
+            INSIDE_WORD,
+            // The airport matched by something other than its name, such as its country
+            OTHER_FIELD
+        }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         // One heading per initial letter, followed by the airports starting with it
         private fun groupAirportsByLetter(airports: List<Airport>): List<ListItem> {
             val items = mutableListOf<ListItem>()
@@ -118,5 +147,32 @@
             }
             return items
         }
+
+        // Airports without headings, best name match first and alphabetical within each rank
+        private fun rankAirportsByMatch(airports: List<Airport>, filter: String): List<ListItem> {
+            val foldedFilter = foldAccents(filter)
+            // groupBy keeps the sorted order inside each rank
+            val byRank = airports
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { foldAccents(it.name) })
+                .groupBy { matchRank(foldAccents(it.name), foldedFilter) }
+            return MatchRank.values().flatMap { rank ->
+                byRank[rank].orEmpty().map { ListItem.AirportItem(it) }
+            }
+        }
+
+        private fun matchRank(name: String, filter: String): MatchRank {
+            var index = name.indexOf(filter, ignoreCase = true)
+            if (index < 0) return MatchRank.OTHER_FIELD
+            if (index == 0) return MatchRank.NAME_START
+            // A later occurrence may start a word even if the first one does not
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+                index = name.indexOf(filter, index + 1, ignoreCase = true)
+            }
+            return MatchRank.INSIDE_WORD
+        }
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
